When the PDF export splits timeline days into groups, the day that breaks the media or entry limit still lands in the group being closed. Groups can therefore exceed the configured limits, and an empty group is left over if that day is the last one. Groups should stay within both limits unless a single day exceeds one by itself, in which case that day should stand alone.

When a day does not fit, the else branch of `addDay` builds a new `Temp` whose `finishedList` gains `workingList + day`, and then starts again with an empty list and both totals at 0. The day that proves the group is full is therefore put into that same group. The KDoc admits this, saying that a finished group can exceed the limits by that one day. A single day can hold many medias, so the overshoot has no useful bound, and this defeats the point of passing `maxMediasCount` and `maxEntriesCount`. The caller takes both values from its export options as per-document maximums, so they should hold.

The same branch causes a second problem. After a break the open group is empty, and `finalize` appends the open group whether or not it has days. If the breaking day is the last one, the result ends in an empty group, which the caller probably treats as one more document. I could filter empty groups in `finalize`, but that would hide the symptom and leave the overshoot. If the breaking day opens the next group instead, the open group is never empty once a day has been added, so both problems go away together.

So the branch should close `workingList` as it stands, and start the next group with `listOf(day)`. The totals must then start from that day's own values, `dayMediaCount` and `itemCountInDay`. Leaving them at 0 would let the new group exceed its limits by the uncounted first day. Take a media limit of 10, an entry limit that is never reached, and days with 6, 6 and 3 medias. Today the second day raises the total to 12, and the result is one group with the first two days and another with the third. With the new lines the first day is closed alone at 6, and the other two share a group at 9.

The edge case is a first day that is too large by itself. Closing `workingList` unconditionally would then put an empty group at the front, so I only append it when it has days. One day with 12 medias under the limit of 10 gives that day plus an empty group today, and will give just the one group. The oversized day becomes the open group with its real totals. Because counts are not negative, the next day cannot fit beside it and closes it, so it stays alone. With no days at all, `finalize` still returns a single empty group. I keep that because the caller may rely on it.

Two comments become false and need to change with the code, the file header on totals being reset to zero and the KDoc of `addDay`, while the one on `finalize` stays true but should say that the open group is empty only when no day was added. Tests should pin down the 6, 6, 3 sequence, an oversized day in first, middle and last position, a break on the last day without a trailing empty group, and the result for no days. They should also check that the flattened groups keep every day in its original order.

@@ -2,8 +2,8 @@
  * Splits an ordered sequence of timeline days into groups bounded by a media budget and an
  * estimated layout-item budget. Temp is an immutable accumulator, so each addDay returns a new
  * Temp; callers fold days through it in order and call finalize once at the end. The totals for
- * the open group live in workingMediaFileCount and workingDayItemCount and are reset to zero
- * whenever a group closes.
+ * the open group live in workingMediaFileCount and workingDayItemCount. Whenever a group closes,
+ * they restart from the counts of the day that opens the next group.
  */
 package operation.pdf
 
@@ -27,8 +27,8 @@
 
     /**
      * Adds the day to the open group when both new totals stay within their limits. Otherwise the
-     * day still goes into the group being closed, so a finished group can exceed the limits by
-     * that one day, and an empty group is started.
+     * open group is closed without the day, and the day starts the next group. Only a day that
+     * exceeds a limit by itself makes a group that exceeds it, and it stays alone in that group.
      */
     fun addDay(day: TimelineItem.Day, maxMediasCount: Int, maxEntriesCount: Int): Temp {
         val dayMediaCount = day.getMediaCount()
@@ -88,11 +88,17 @@
                 workingDayItemCount = newDayItemCount,
             )
         } else {
+            // The open group is empty only before the first day, and then there is nothing to close.
+            val closedGroups = if (workingList.isEmpty()) {
+                finishedList
+            } else {
+                finishedList + listOf(workingList)
+            }
             Temp(
-                finishedList = finishedList + listOf(workingList + day),
-                workingList = emptyList(),
-                workingMediaFileCount = 0,
-                workingDayItemCount = 0,
+                finishedList = closedGroups,
+                workingList = listOf(day),
+                workingMediaFileCount = dayMediaCount,
+                workingDayItemCount = itemCountInDay,
             ).apply {
                 loge { "Temp addDay: break point: $newMediaCount, $newDayItemCount" }
             }
@@ -100,7 +106,8 @@
     }
 
     /**
-     * The open group is appended as the last group even when it is empty.
+     * The open group is appended as the last group. It is empty only when no day was added, and
+     * the result is then a single empty group.
      */
     fun finalize(): List<List<TimelineItem.Day>> {
         return finishedList + listOf(workingList)
